A partition snapshot may arrive with some aspects not reported, and the only way to find out which is to test all eleven state members by hand. That is tedious, and it is easy to forget one. Callers should be able to ask a snapshot directly which aspects are absent, by member name, with an empty answer meaning complete. Existing implementing classes must keep compiling unchanged.

The interface comment says that every member may be null when its aspect was not reported, and it tells the consumer to test each one before use. Beyond that advice the interface offers no help: a consumer that wants to know whether a snapshot is complete has to call getalarmState, getantiPassbackState and the rest in turn. There are eleven of these, and a check that skips one looks just like a correct one. The knowledge of which members make up a full snapshot belongs here, beside the accessors.

I add unreportedAspects, which returns the names of the null aspect members. A plain yes or no would be shorter, but a caller that finds a partial snapshot most likely wants to know what to request again or show as unknown, and an empty list already answers the yes or no question. The names use the member spelling, so the release aspect comes back as releasesState. That oddity is already documented, and a tidier spelling would give the same member a second name. The order is fixed and written into the method comment, so results can be compared directly.

PartitionState implements this interface, so an abstract method would break it until it gained a body of its own. A default method avoids that, because everything it needs is reachable through the accessors. It does require Java 8 language support in the build, and on Android either desugaring or a high enough minimum platform level, so that setting still has to be checked. I also leave the get prefix off the name: this is a derived answer and not a stored member, and a serialiser that works from getters would probably treat a prefixed method as one more property.

Take a snapshot where only alarmState and setState are filled in. Today the caller learns this only by making eleven separate null tests. With the new method the answer is a list of nine names: antiPassbackState, bypassState, occupancyState, omitState, readyState, releasesState, testState, timerState and troubleState. A snapshot with all eleven filled in gives an empty list, and one with none gives all eleven names. Each call builds a new list, so a caller may alter its copy freely, and a later setter call shows up in the next result.

The id, expand and extension members are left out, since they are not aspects of the partition, and the method comment says so. An empty result also must not be read as proof that the ids inside the aspects match the snapshot's own, so the interface comment gains a sentence on that next to its pointer to the method. Tests should pin down the empty, partial and full cases with exact names and order, and should set each aspect alone to confirm that only its own name disappears, which would catch a name paired with the wrong accessor.

@@ -11,7 +11,9 @@
  * aspect types, such as those behind IPartitionSetState and IPartitionTroubleState, carry their
  * own id. Nothing in this interface keeps those ids equal to this one, so a consumer that
  * cross-references them must check. Every member is an object and may be null when that aspect was
- * not reported, so test each one before use rather than assume a complete snapshot. The release
+ * not reported, so test each one before use rather than assume a complete snapshot, or call
+ * unreportedAspects to learn in one step which of them are absent. An empty result there says only
+ * that every aspect is present, not that the ids inside them agree with this one. The release
  * member is spelled releasesState, unlike releaseState in IPartitionReleaseStateList. Accessor
  * names follow the member spelling exactly, as in getreleasesState and settimerState. Renaming a
  * member means changing this interface and every implementing class together. The per-aspect list
@@ -76,6 +78,27 @@
      * @return The value of the member variable 'troubleState'.
      */
     PartitionTroubleState gettroubleState();
+    /** Lists the aspects that were not reported in this snapshot, that is, whose member is null.
+     * The members 'id', 'expand' and 'extension' are not aspects and are never listed.
+     * @return A new list of member names, spelled as the members are (so 'releasesState'), in the
+     * order alarm, anti-passback, bypass, occupancy, omit, ready, release, set, test, timer,
+     * trouble. Empty when every aspect is present.
+     */
+    default ArrayList<String> unreportedAspects() {
+        ArrayList<String> unreported = new ArrayList<String>();
+        if (getalarmState() == null) unreported.add("alarmState");
+        if (getantiPassbackState() == null) unreported.add("antiPassbackState");
+        if (getbypassState() == null) unreported.add("bypassState");
+        if (getoccupancyState() == null) unreported.add("occupancyState");
+        if (getomitState() == null) unreported.add("omitState");
+        if (getreadyState() == null) unreported.add("readyState");
+        if (getreleasesState() == null) unreported.add("releasesState");
+        if (getsetState() == null) unreported.add("setState");
+        if (gettestState() == null) unreported.add("testState");
+        if (gettimerState() == null) unreported.add("timerState");
+        if (gettroubleState() == null) unreported.add("troubleState");
+        return unreported;
+    }
     /** Sets the value of the member variable 'expand'.
      * @param expand The value to set for the member variable 'expand'.
      */
